Refreshing VIP info gives callers no signal when the background request finishes. Screens that need fresh status cannot tell when to re-read it or whether the request failed. Callers should be able to register something that is told when each refresh ends and whether the server answered.

Today updateVipInfo sets isUpdating, queues a Runnable on the NET pool and returns at once. Inside run(), an empty or failed response only clears isUpdating. A non-empty one is passed to analysis, possibly saved to the cache, and then isUpdating is cleared. Nothing outside the object learns that this happened. A caller that wants to refresh a badge after isVipUser changes can only poll or guess, and it cannot tell a failed request from one still running.

I want a small listener interface nested in the manager, set through a setter and told the outcome with a single boolean. Since the class is a singleton, one listener slot matches how it is used. I prefer a setter to an overload of updateVipInfo that takes a callback. When a refresh is already running, the isUpdating guard makes the second call a no-op, so a callback passed with that call would never fire. A listener that is already set is simply notified when the running refresh ends.

The callback runs on the pool thread, and the interface comment says so, so callers know to post to the UI themselves. I read mUpdateListener into a local variable before the null check, so a concurrent setter call cannot null it between check and use. The notification comes after both branches have cleared isUpdating, so a listener that calls updateVipInfo again is not blocked. The boolean is true whenever the response text was non-empty, because only then does analysis run. It does not mean the JSON parsed or that the list changed, and the interface comment states that. With no listener set, behaviour is exactly as today.

For example, an empty body or a failed HttpResult leaves json null. Today nothing follows; with the listener, onVipInfoUpdated(false) is called after isUpdating is false. A body such as {"timestamp":1700000000,"user":[...]} is parsed and cached as before, and then onVipInfoUpdated(true) is called. A body of "{}" also reports true while leaving the list untouched. A test should check both outcomes and that isUpdating is already false inside the callback. I also reword the fire-and-forget comment so it mentions the notification.

@@ -85,7 +85,22 @@
     }
 
     /**
-     * Fire-and-forget: returns at once, and the list and cache change later on a pool thread.
+     * Told when a refresh started by updateVipInfo ends. Called on the pool thread; success is true
+     * when a non-empty response reached analysis, which does not guarantee the list changed.
+     */
+    public interface OnVipInfoUpdatedListener {
+        void onVipInfoUpdated(boolean success);
+    }
+
+    private OnVipInfoUpdatedListener mUpdateListener = null;
+
+    public void setOnVipInfoUpdatedListener(OnVipInfoUpdatedListener listener) {
+        mUpdateListener = listener;
+    }
+
+    /**
+     * Returns at once; the list and cache change later on a pool thread, after which the listener
+     * set through setOnVipInfoUpdatedListener, if any, is told the outcome.
      */
     public void updateVipInfo() {
         if (!isUpdating) {
@@ -116,6 +131,10 @@
                         }
 
                         isUpdating = false;
+                    }
+                    OnVipInfoUpdatedListener listener = mUpdateListener;
+                    if (listener != null) {
+                        listener.onVipInfoUpdated(!TextUtils.isEmpty(json));
                     }
                 }
             });
